Callers can ask how much storage is free but not how large that storage is. Without the total, free space cannot be shown as a share of capacity. Add a total size in megabytes, measured on the same storage that the free-space figure uses.

Today `getAvailableSize` picks a filesystem first. It uses external storage when its state equals `Environment.MEDIA_MOUNTED`, and otherwise the one holding `Environment.getRootDirectory()`. It then multiplies the available blocks by the block size and divides by 1024 twice to get whole megabytes. The fallback branch already reads `getBlockCount()` into `totalBlocks`, but that value goes nowhere, so the class has no way to report capacity. Any caller that wants "X of Y MB free" has to go around this class to `StatFs` itself. It could then easily measure a different filesystem than the free figure came from.

I want a second public static method beside the existing one, `getTotalSize`, returning an `int` of megabytes in the same style. It must use the same mounted check and the same two directories, so both numbers describe one filesystem. I considered folding both numbers into `getAvailableSize` or changing its return type. Callers may rely on its name and its plain `int` result, though, so I leave it untouched. In the new method I choose the `File` once in the branch and build a single `StatFs` after it. That keeps it short without reworking the existing method. The header comment says the class reports free storage, and it must now mention total storage as well.

Like the existing code, `blockSize` is held in a `long`, so the product is computed in long arithmetic and cannot overflow for large cards. Only the final megabyte count is cast to `int`. For 2,000,000 blocks of 4096 bytes the total is 8,192,000,000 bytes, which integer division turns into 7812 MB. The same card with 1,000,000 available blocks gives 3906 MB from `getAvailableSize`, and that result stays exactly as it is today. A caller that reads both values while a card is being mounted or unmounted may get figures from different filesystems. That is the same race the existing method already has, and I accept it.

A test should pin down three things. With external storage mounted, the total comes from the external directory. When it is not mounted, the total comes from the root directory. The total is never smaller than the available size for the same stubbed block counts.

@@ -1,6 +1,6 @@
 /*
  * Bridges log calls that carry a numeric level and an id into YYSdkLogger, tagging each message
- * with the id and a level word. It also reports free storage in megabytes.
+ * with the id and a level word. It also reports free and total storage in megabytes.
  */
 package com.duowan.mobile.media;
 
@@ -72,4 +72,23 @@
         }
         return mbs;
     }
+
+    public static int getTotalSize() {
+        long totalSize = 0;
+        int mbs = 0;
+        // Uses the same storage choice as getAvailableSize so both figures describe one filesystem.
+        File path;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            path = Environment.getExternalStorageDirectory();
+        } else {
+            path = Environment.getRootDirectory();
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        totalSize = totalBlocks * blockSize;
+        mbs = (int) (totalSize / 1024 / 1024);
+        return mbs;
+    }
 }
